showTab spells out the same null-checked hide step once for each of the four tab fragments, far from where those references are declared. A new tab could easily miss its copy and stay visible under another. Hide the existing fragments through one shared step, with unchanged behaviour.

At the start of showTab, right after the transaction is begun, the same three-line step appears four times: take a fragment reference, skip it if it is null, and otherwise call hide on the transaction. Only the property name differs. The four nullable properties are declared together elsewhere in the class, so anyone adding a fifth reference has to remember this separate run of copies. If they forget, nothing fails to compile; the old fragment simply never gets hidden and overlaps the next one.

I want the set of existing fragments to be stated once, directly beneath the declarations, and showTab to loop over it. I could build the list inside showTab instead, but then it would still sit away from the properties it must keep up with. The property has to be a getter and not an initialised value: all four references start as null, so a list built at construction would be empty for good and nothing would ever be hidden. I keep it private, since it serves only this class, and leave the four public properties as they are.

The null handling carries over through listOfNotNull, which drops unset references. With only basicInfoFragment set, the present code records one hide and passes over three nulls; the new code iterates a one-element list and records the same single hide. With all four set, both versions record four hides in the order basic info, data list, extra info, error list. With none set, as on a fresh start, both record none. Building a list of at most four elements per tab switch costs next to nothing.

Everything from the when on tab onwards can stay untouched, because the hides are still recorded on the same transaction before it. A test should visit several tabs in turn and check that only the selected fragment is visible after pending transactions run, including a return to a tab that already exists. That last case would expose a list that had been computed too early.

@@ -70,6 +70,12 @@
     var dataListFragment: DataListFragment? = null
     var extraInfoFragment:ExtraInfoFragment? = null
     var errorListFragment: ErrorListFragment? = null
+    /**
+     * The fragments whose references above are set, in tab order. Computed on every read, because
+     * the references are filled in as tabs are first shown. A new tab's fragment belongs here too.
+     */
+    private val createdFragments
+        get() = listOfNotNull(basicInfoFragment, dataListFragment, extraInfoFragment, errorListFragment)
 
     /**
      * Filled in onCreate from the three parallel arrays below, which must share a length and an
@@ -204,16 +210,7 @@
      */
     fun showTab(tab: Int){
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        basicInfoFragment?.let {
-            fragmentTransaction.hide(it)
-        }
-        dataListFragment?.let {
-            fragmentTransaction.hide(it)
-        }
-        extraInfoFragment?.let {
-            fragmentTransaction.hide(it)
-        }
-        errorListFragment?.let {
+        createdFragments.forEach {
             fragmentTransaction.hide(it)
         }
 
